When the collector handles events for the shell view model (kind 0), every event starts its own background run of ShellIoTask(1), even while an earlier run is still going. A burst of events therefore starts several identical runs side by side, and nothing stops an older run from finishing last and leaving stale results behind. For one collector, runs should never overlap. Events that arrive during a run should together lead to one further run after it, so the last event is always followed by a fresh run. A failed run must not stop later events from being served.

In the kind 0 branch, emit casts the target to ShellViewModel and calls launchIo with a block that runs ShellIoTask(1, viewModel). The emitted value is not used at all, which the comment there says outright. Nothing remembers whether an earlier block is still running, so the number of runs equals the number of events, and their timing relative to each other is left to whatever launchIo schedules them on. Judging by its name, launchIo hands the block to a background dispatcher and returns at once, so two events close together most likely give two runs at the same time.

That is wrong in two ways. It is wasteful, because the runs take no input from the event and are all the same request. More importantly it is a race. If the task loads something and publishes it on the view model, which is probably its purpose, the first run can read old data, stall, and publish after the second run has already published newer data. The screen then keeps the older state until another event happens to arrive. I know that the chat sync event flow is collected with a collector of kind 0, and a sync source is a likely place for events to come in bursts.

What I want is a simple promise: after any event, at least one run starts later than that event, and no two runs of the same collector overlap. Since the value is ignored, events are interchangeable, so any number of them waiting behind a run can be served by one run. I do not need a queue of events, only a count of those that no finished run has covered yet.

So I keep an AtomicInteger on the collector. An event increments it, and only the event that finds it at zero launches. A launch first reads how many events it covers, then runs the task, and when the task ends it subtracts that number. If anything is left, those events came in after the reading, so the run may have missed them and another launch follows. The counter has to be atomic because emit and the end of a run probably happen on different threads; with a plain Boolean, an event could arrive between the final check and the clearing of the flag and be lost.

Take three events, the second and third arriving while the first run is working. Today they produce three launches, and all three may be active together. With the counter, the first event moves it from 0 to 1 and launches a run that covers 1. The other two move it to 2 and 3 and launch nothing. When the first run ends, 3 minus 1 leaves 2, so one more run starts, covering 2, and its end brings the counter to 0. That is two runs, one after the other, and the second begins after the third event.

Failure needs care, because a counter that is not brought down would silence the collector for good. Today a run that throws affects only itself and the next event launches again, as far as launchIo allows. I therefore do the subtraction in a finally block and let the exception travel on to launchIo as before. If one event starts a run, a second arrives, and the run then throws, the counter goes from 2 to 1 and a new run is launched for the second event. This is also why I launch again instead of looping inside one block: an exception would leave a loop, and the waiting event would need separate handling.

There are simpler choices that I reject. Dropping events while a run is active avoids overlap but loses exactly the event that makes the running load stale. A mutex around the task prevents overlap but still performs one run per event, so a burst turns into a long tail of identical work. Cancelling the active run in favour of a new one would need launchIo to return a handle, which I would have to check, and under a steady stream of events no run might ever complete.

Some limits are worth stating. If the view model's scope is cancelled before a launched block starts, the counter stays above zero and this collector launches nothing more; that is harmless as long as launchIo uses that one scope, since later launches would be dead as well. A run that never returns now holds back the following ones, where today they would start beside it. The guarantee also assumes that ShellIoTask finishes its work before its call returns, which is probably so but still has to be checked. Finally, the counter belongs to one collector, so two collectors on the same view model can still overlap.

The other kinds need no such treatment here. The frame branch passes each value on to its handler, so frames are not interchangeable and merging them would lose data. The constructor and its two public fields stay as they are, so the places that build a collector with a target and a kind compile unchanged. The comments do have to move along: the one in the kind 0 branch says that each event launches the task, which stops being true, and the file and class descriptions should mention that kind 0 merges events and that the collector now holds state.

A test should hold the first run open, emit two more events, and check that nothing else has started; after release it should see exactly one further run and then silence. A second case should emit an event after everything is idle and expect an immediate launch. A third should make the first run throw while an event is waiting and expect the follow-up run regardless. It is also worth checking that a single event still gives a single run, so that the counting does not add work in the ordinary case.

@@ -3,6 +3,10 @@
  * target and value are cast to the types that kind expects, so a mismatch throws
  * ClassCastException at emit time. Kinds 1 and 2 copy state into bound views, while kind 0, kind 3
  * and every other kind start work on the target.
+ *
+ * Kind 0 merges events: its runs never overlap within one collector, and all events that arrive
+ * during a run are served together by a single run that follows it. The other kinds act on every
+ * value they are given.
  */
 package app.auth
 
@@ -14,6 +18,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import app.sync.NodeFrameHandlerLambda
 import app.sync.NodeGatewayController
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import schedule.ScheduleFilter
@@ -24,18 +29,33 @@
 import session.SessionCoordinator
 import R.StartupUiState
 
-/** Shared flow collector; [kind] selects the target type and the value type it handles. */
+/**
+ * Shared flow collector; [kind] selects the target type and the value type it handles.
+ *
+ * A collector of kind 0 keeps count of the events it still has to serve, so use a separate
+ * instance for each collection.
+ */
 public class StateCollector(
   @JvmField public val target: Any?,
   @JvmField public val kind: Int
 ) : FlowCollector<Any?> {
+  /**
+   * Events of kind 0 that no finished run has covered yet. Zero means that no run is active, so
+   * the next event has to launch one. It is atomic because events and the ends of runs may come
+   * from different threads.
+   */
+  private val unservedShellEvents = AtomicInteger(0)
+
   public override suspend fun emit(value: Any?) {
     when (kind) {
       0 -> {
         val viewModel = target as ShellViewModel
-        // The emitted value is ignored here: each event only launches ShellIoTask(1) on the view
-        // model.
-        viewModel.launchIo { ShellIoTask(1, viewModel)() }
+        // The emitted value is ignored here: an event only asks for ShellIoTask(1) to run on the
+        // view model. While a run is active the event is just counted, and the end of that run
+        // launches the next one.
+        if (unservedShellEvents.getAndIncrement() == 0) {
+          launchShellTask(viewModel)
+        }
       }
       1 -> {
         val state = value as ScheduleUiState
@@ -94,4 +114,25 @@
       }
     }
   }
+
+  /**
+   * Launches one run of ShellIoTask(1) for all events counted so far, and another one after it if
+   * more events arrive in the meantime. Call it only when no run is active.
+   */
+  private fun launchShellTask(viewModel: ShellViewModel) {
+    // Read before the task starts: an event counted later may concern data that the task has
+    // already passed, so it must not be treated as covered by this run.
+    val coveredEvents = unservedShellEvents.get()
+    viewModel.launchIo {
+      try {
+        ShellIoTask(1, viewModel)()
+      } finally {
+        // Also reached when the task throws, so a failed run neither blocks later events nor
+        // loses the ones that are waiting.
+        if (unservedShellEvents.addAndGet(-coveredEvents) > 0) {
+          launchShellTask(viewModel)
+        }
+      }
+    }
+  }
 }
